The promo row misbehaves when a panel is opened while another is still opening: widths jump to the finished layout of the interrupted move before the new one starts. Every panel should carry on smoothly from the width it has at that moment. A row with a single promo cannot be measured at all; it should show that promo across the full width, and auto-advance should leave it alone. If the row changes width or its panels are rebuilt mid-animation, it should settle at its resting widths; a change of height or position alone should not disturb the movement. Uninterrupted openings and resting widths for two or more promos stay as they are.

The row keeps one width per child in the size array, and run rewrites that array on every frame. Today a frame is derived from three facts: which panel is current, which was current before the latest show call, and the scroller's X. The current panel gets X, the previous one gets the big width plus the small width minus X, and everything else gets the small width. That describes a move between two resting layouts and nothing else.

The trouble starts when show is called before the previous move is over. It sets lastCurrent to the panel that is still opening and starts a fresh scroller at the small width. The next frame then assumes that the panel in lastCurrent is fully open and that all the others are fully collapsed, whatever they really measure at that moment.

A row 1400 pixels wide with seven promos shows it. The big width is 700 and the small one is 116. Panel 0 is open and panel 1 is tapped; when X reaches 400, panel 1 is 400 wide and panel 0 is 416. If panel 2 is tapped now, X restarts at 116, so the next frame near that start gives panel 1 about 700 and panel 0 exactly 116. Both jump by roughly 300 pixels in a single frame, and only then does the animation proceed.

The cause is that the state is too small: two indices and one X cannot describe a row with three panels in motion. I could patch this by refusing taps while the scroller runs, but that drops input the user meant. Jumping to the end of the first move before starting the second only makes the visible jump official. Remembering the width of every panel at the moment show is called is the direct answer, and it needs just one more array.

So show copies the size array into startSize, and the scroller no longer carries a pixel width. It runs from zero to PROGRESS_MAX and says how far along the move is. Each frame interpolates from startSize towards the resting layout for the new current panel. The old panel needs no special treatment in run any more, which lets lastCurrent shrink to a local in show, where it is still needed for switching visibility.

Interpolating each width on its own would round each one separately, and the sum could wobble by a pixel or so from frame to frame. The present formula avoids that because its two moving widths always add up to the same number. I keep that property by interpolating right edges and taking differences. The start and target totals are equal for an unchanged row, so the last edge stays put.

With the same numbers, the interrupted move starts from 416, 400 and 116 and heads for 116, 116 and 700. Halfway, the right edges of the first three panels are 266, 524 and 932, which gives widths of 266, 258 and 408. They sum to 932, as they did at the start, and the remaining four panels stay at 116. An uninterrupted move gives what it gives now: halfway between 700 and 116 both panels are 408, because X would be 408 and the old panel would get 816 minus 408.

There is a second effect of an early show call. A running animation already has a frame posted, and show posts another, so two chains of frames run side by side until the scroller finishes. They write the same state, so the result is not wrong, but the row is laid out more often than intended. Removing the pending callback before posting keeps a single chain.

The resting widths are worked out separately in run, onMeasure, onSizeChanged, onLayout and show, and each of them divides by the promo count minus one. With one promo that divisor is zero, so onMeasure throws an ArithmeticException the first time the row is measured. The comment in run even states the assumption of at least two promos. Since the new run needs the resting layout as an array anyway, I put it in one method and let the others ask for it.

In that method the division happens only for panels other than the current one, so a single promo never reaches it. The expanded width becomes the whole row when there is one promo and half of it otherwise. A 1400 pixel row with one promo therefore gives a single width of 1400, while seven promos still give 700 and six times 116. I leave the few pixels lost to integer division alone, because nobody needs the resting layout to shift.

Auto-advance needs care once a single panel can be displayed. In showNext the next index for one child is zero, the panel that is already open. show would make its text strip visible and then hide it again, since the old and the new panel are the same. Returning early when there are fewer than two children avoids that, and it also covers an empty row, where the remainder by zero would throw.

A rebuild through init can fall in the middle of a move, and then startSize may have the wrong length for the new promo array. init therefore settles first: it removes the pending frame, drops the scroller and sets resting widths for the present promos. This has to come before init assigns a new Handler, because callbacks can only be removed through the handler that posted them. On the very first call the handler is still null, hence the check.

For a change of width I drop the scroller and set the resting widths at once, but leave any posted frame in place. That frame finds no scroller, settles and requests a layout, so the children get measured again at their final widths. I do this only when the width differs from the old one. Today any size change resets the widths, so a height change in the middle of a move shows the resting layout for a moment. onLayout has the same reset whenever its changed flag is set, which includes a mere move of the row. The platform calls onSizeChanged before onLayout when the size differs, so that second reset can go.

A test should pin the interrupted case first: call for a third panel midway and check that the first frame stays close to the widths recorded just before, and that the total is constant on every frame. It should then check that the move ends on the resting layout, and that an undisturbed opening has the same halfway widths as before. For one promo it should measure the row, expect the full width and check that showNext leaves the text strip visible. A width change and a rebuild during a move should both end at rest, and a height change should let the move run on.

@@ -1,7 +1,8 @@
 /*
  * Shows the promos as a horizontal accordion. The current panel takes half the width and the
- * others split the other half equally. A tap on a collapsed panel animates it open while the old
- * one shrinks. init inflates one child per promo and wires the last child's banner back to this
+ * others split the other half equally; a lone promo takes the whole width. A tap on a collapsed
+ * panel animates it open while the others move to their resting widths. init inflates one child
+ * per promo and wires the last child's banner back to this
  * view. The size array holds each child's width: onMeasure and onLayout read it, and run writes
  * interpolated widths into it every DURATION ms through a Handler. When the banner reports itself
  * shown, onLoad appends an ad entry and rebuilds the children.
@@ -47,6 +48,10 @@
      */
     public static final int DURATION = 16;
     public static int DEFAULT_COUNT_PROMO = 7;
+    /**
+     * Scroller X at which an animation is complete; every animation starts from zero.
+     */
+    private static final int PROGRESS_MAX = 10000;
     private Scroller scroller;
     private Handler mHandlerScroll;
 
@@ -59,9 +64,9 @@
      */
     private int currentView = 0;
     /**
-     * Panel that was expanded before the latest show call; it shrinks while the animation runs.
-     */
-    private int lastCurrent = 0;
+     * Copy of size taken by the latest show call; the running animation starts from these widths.
+     */
+    private int[] startSize;
 
     private GestureDetector detector = null;
     private AsyncImageViewLinear[] linears = null;
@@ -89,62 +94,68 @@
     }
 
     /**
-     * One animation frame. While the scroller runs, the new panel is as wide as its current X. The
-     * old panel gets widthBig + widthSmall minus that, so the row's total stays fixed: with 700
-     * and 116, X = 400 gives 400 and 416. Once the scroller reports finished, the next frame snaps
-     * every width to the resting layout, drops the scroller and stops reposting.
+     * Width of the expanded panel in a row of the given width.
+     */
+    private int bigWidth(int width) {
+        return promosBlock.length == 1 ? width : width / 2;
+    }
+
+    /**
+     * Widths of all panels, in child order, when nothing moves.
+     */
+    private int[] restSizes(int width) {
+        int count = promosBlock.length;
+        int[] rest = new int[count];
+        for(int i=0;i<count;i++)
+        {
+            if(i == currentView)
+               rest[i] = bigWidth(width);
+            else
+               rest[i] = bigWidth(width) / (count - 1);
+        }
+        return rest;
+    }
+
+    /**
+     * Ends any animation and gives every panel its resting width.
+     */
+    private void settle() {
+        // The first call comes from a constructor, before there is a handler.
+        if(mHandlerScroll != null)
+           mHandlerScroll.removeCallbacks(this);
+        scroller = null;
+        this.size = restSizes(getWidth());
+    }
+
+    /**
+     * One animation frame. While the scroller runs, its X says how far the panels have moved from
+     * startSize to their resting widths. Right edges are interpolated instead of widths, so that
+     * rounding cannot change the row's total. Once the scroller reports finished, the frame snaps
+     * every width to the resting layout and stops reposting.
      */
     @Override
     public void run() {
-        int count = promosBlock.length;
-        int widthBig   = getWidth() / 2;
-        // Assumes at least two promos, since count - 1 is the divisor.
-        int widthSmall = (widthBig) / (count - 1);
-
-        if(scroller == null || scroller.isFinished())
-        {
-            scroller = null;
-            int size = getChildCount();
-            for(int i=0;i<size;i++)
+        if(scroller == null || !scroller.computeScrollOffset())
+        {
+            settle();
+        }
+        else
+        {
+            float progress = (float) scroller.getCurrX() / PROGRESS_MAX;
+            int[] endSize = restSizes(getWidth());
+            int startEdge = 0;
+            int endEdge = 0;
+            int left = 0;
+            for(int i=0;i<this.size.length;i++)
             {
-                if(i == currentView)
-                   this.size[currentView] = widthBig;
-                else
-                   this.size[i] = widthSmall;
-            }
-        }
-        else
-        {
-           if(scroller.computeScrollOffset())
-           {
-               int size = getChildCount();
-               for(int i=0;i<size;i++)
-               {
-                   if(i == currentView)
-                      this.size[currentView] = scroller.getCurrX();
-                   else if(i == lastCurrent)
-                      this.size[lastCurrent] = (widthBig + widthSmall) - scroller.getCurrX();
-                   else
-                      this.size[i] = widthSmall;
-               }
-           }
-           else
-           {
-               // computeScrollOffset returned false on this frame, so the final X is applied. The
-               // next posted frame then takes the finished branch.
-               int size = getChildCount();
-               for(int i=0;i<size;i++)
-               {
-                   if(i == currentView)
-                      this.size[currentView] = scroller.getFinalX();
-                   else if(i == lastCurrent)
-                          this.size[lastCurrent] = (widthBig + widthSmall) - scroller.getCurrX();
-                   else
-                      this.size[i] = widthSmall;
-               }
-           }
-
-           mHandlerScroll.postDelayed(this, DURATION);
+                startEdge += startSize[i];
+                endEdge += endSize[i];
+                int right = startEdge + Math.round((endEdge - startEdge) * progress);
+                this.size[i] = right - left;
+                left = right;
+            }
+
+            mHandlerScroll.postDelayed(this, DURATION);
         }
 
         requestLayout();
@@ -183,7 +194,8 @@
     }
 
     /**
-     * Safe to run again, since it removes every child first; onLoad relies on this after growing
+     * Safe to run again, since it ends any animation and removes every child first; onLoad relies
+     * on this after growing
      * the array. Each promo gets an inflated panel, and the last comes from a layout that also
      * holds banner_last. Only the current panel starts with its indicator, text strip and age
      * label; the others show the vertical title.
@@ -195,6 +207,7 @@
         int bannerHeght = bannerWidth / 2;
         
         setBackgroundColor(Color.parseColor("#1f1f1f"));
+        settle();
         removeAllViews();
         Promo [] promos = promosBlock;
 
@@ -301,21 +314,10 @@
         width = resolveSize(width, widthMeasureSpec);
 
         int countPromo = promosBlock.length;
-        int widthBig = width / 2;
-        int widthSmall = widthBig / (countPromo - 1);
+        int widthBig = bigWidth(width);
 
         if(this.size == null || (this.size.length > 0 && this.size[0] == 0) || this.size.length != countPromo)
-        {
-           this.size =  new int[countPromo];
-
-           for(int i=0;i<countPromo;i++)
-           {
-               if(i == currentView)
-                  this.size[i] = widthBig;
-               else
-                  this.size[i] = widthSmall;
-           }
-        }
+           this.size = restSizes(width);
 
         int height = 0;
         int size = getChildCount();
@@ -339,44 +341,25 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        int promoCount = promosBlock.length;
-        int widthBig = w / 2;
-        int widthSmall = widthBig / (promoCount - 1);
-
-        this.size = new int[promoCount];
+        // A height change alone leaves a running animation going. After a width change, a frame
+        // that is already posted finds no scroller and lays the row out at rest.
+        if(w != oldw)
+        {
+            scroller = null;
+            this.size = restSizes(w);
+        }
 
         int size = getChildCount();
         for(int i=0;i<size;i++)
-        {
             textViewsVer[i].setMaxWidth(h);
-            if(i == currentView) {
-                this.size[i] = widthBig;
-            }
-            else {
-                this.size[i] = widthSmall;
-            }
-        }
 
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int promoCount = promosBlock.length;
-        int widthBig = (r - l) / 2;
-        int widthSmall = widthBig / (promoCount - 1);
-
-        if(changed)
-           for(int i = 0;i<this.size.length;i++) {
-               if(i == currentView)
-                  this.size[i] = widthBig;
-               else
-                  this.size[i] = widthSmall;
-           }
-
-
         /*
-         * layout
+         * layout; onSizeChanged has already reset the widths if the row's width is new
          */
         int size = getChildCount();
         int dx = 0;
@@ -483,7 +466,7 @@
     }
 
     /**
-     * Audits promo i when it is in range, records the old panel, and starts a Scroller that run
+     * Audits promo i when it is in range, records the current widths, and starts a Scroller that run
      * consumes frame by frame. Visibility flips at once: the text strip and age label move to the
      * new panel. The indicator and vertical title swap as well, except on the last panel while its
      * banner shows, where onLoad hid both.
@@ -497,13 +480,14 @@
         
         int promoCount = promosBlock.length;
         
-        lastCurrent = currentView;
-        int widthBig = getWidth() / 2;
-        int widthSmall = widthBig / (promoCount - 1);
+        int lastCurrent = currentView;
+        // An animation may still be running, so the panels move on from the widths they have now.
+        startSize = this.size.clone();
         currentView = i;
         scroller = new Scroller(getContext(), new LinearInterpolator());
-        // With widths 700 and 116 this starts at 116 and covers 584.
-        scroller.startScroll(widthSmall, 0, widthBig - widthSmall, 0);
+        scroller.startScroll(0, 0, PROGRESS_MAX, 0);
+        // Drops the pending frame of that animation, so that only one chain of frames is posted.
+        mHandlerScroll.removeCallbacks(this);
         mHandlerScroll.post(this);
 
         ((View)textViews[currentView].getParent()).setVisibility(View.VISIBLE);
@@ -528,6 +512,10 @@
     {
         // Auto-advance waits until 5000 ms have passed since the last touch.
         if(MainActivity.lastTouch > System.currentTimeMillis() - 5000){
+            return;
+        }
+        // A lone panel is already open, and show would hide its text strip.
+        if(getChildCount() < 2){
             return;
         }
         // Wraps around: with 7 children, panel 6 moves to 0.
